Links tapped inside the agreement page open in the same view, but the title-bar back button always jumps straight back to the bind screen. A user who followed a link cannot return to the agreement text. Back should retrace pages opened in the view first, and leave only from the first page.

The fragment loads the agreement into `mWebView`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to load every tapped link in the same view, so the view builds up its own page history. The back button's click handler ignores that history. When the host is `BindConfirmActivity`, it calls `showFragment(2)` and stops loading. Since the switch only hides the fragment, a user who followed a link and pressed back loses the agreement. If they open the agreement again, they probably still see the linked page rather than the agreement itself.

The WebView already tracks its history, so the handler only needs to check `mWebView.canGoBack()` and call `goBack()`. It should return early in that case, and fall through to the existing switch only when there is nothing to go back to. I considered reloading the agreement URL whenever the fragment is left, but that drops the user's place, and it does not help someone who wants to step back one page while still reading. Retracing history first fits the in-view navigation the client sets up on purpose. The header comment describes the back button as always switching to the bind screen, and the comment inside the handler is now only half the story, so both need to be reworded. The close-button comment, that back is the only way out, stays true.

Edge cases: on the initial agreement load `canGoBack()` is false, so behaviour there is unchanged. Back switches to tag 2 and stops loading exactly as today. If the host is not `BindConfirmActivity`, back used to do nothing at all. Now it can still step back through visited pages, and on the first page it still does nothing. Pressing back while a linked page is still loading simply goes back, and the view handles that itself.

Example: the user opens the agreement and taps one link. Today a single back shows the bind screen, with the linked page left in the hidden view. With the change, the first back shows the agreement again and the second back shows the bind screen. A test should cover both presses, and also a single press straight after opening, which should switch immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement web page under the bind flow's title bar, with the close button hidden. Links
- * tapped inside the page open in the same WebView. The back button asks the hosting
+ * tapped inside the page open in the same WebView. The back button first steps back through
+ * pages opened that way; once the first page is showing again, it asks the hosting
  * BindConfirmActivity to switch back to the bind screen (tag 2).
  */
 package com.ali.auth.third.accountlink.ui;
@@ -52,9 +53,15 @@
 
             @Override
             public void onClick(View v) {
-                // The back button does nothing unless the host is BindConfirmActivity. The switch
-                // only hides this fragment and does not remove it, so loading is stopped to halt a
-                // page that is still loading out of sight.
+                // Links tapped in the page open in this WebView, so step back through them first
+                // and only leave the agreement once its first page is showing again.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                    return;
+                }
+                // On the first page, the back button does nothing unless the host is
+                // BindConfirmActivity. The switch only hides this fragment and does not remove it,
+                // so loading is stopped to halt a page that is still loading out of sight.
                 if (getActivity() instanceof BindConfirmActivity) {
                     ((BindConfirmActivity) getActivity()).showFragment(2);
                     mWebView.stopLoading();
